While an image is read from the disk cache or downloaded, the target ImageView shows nothing, so list rows look empty or broken until the bitmap arrives. Callers should be able to choose a placeholder image that is shown while loading. Without one, the view should stay blank as it does today.

On a memory-cache miss, loadBitmapIntoImageView creates a DownloadImageTask and wraps it in an AsyncDrawable built with a null bitmap. It sets that drawable on the ImageView before it calls execute. The drawable exists only to carry a weak reference to the task, so the view draws nothing until onPostExecute calls setImageBitmap. In a scrolling list this leaves rows empty during every disk read and network fetch.

The natural place for a placeholder is the AsyncDrawable itself. It already extends BitmapDrawable and takes a bitmap argument that is currently always null. If I pass a placeholder bitmap there, the view shows it while loading. The view still holds the AsyncDrawable, so getDownloadImageTask, cancelPotentialWork and the identity check in onPostExecute all keep working. Calling setImageResource before setImageDrawable would not help, because the next call replaces it, and replacing the AsyncDrawable would break task matching. I keep the placeholder as a decoded Bitmap on the manager instance. That way it is decoded once, not on every miss. I offer two setters: one takes a Bitmap, and a convenience one takes a resource id and decodes it with BitmapFactory.decodeResource, which the file already uses for the default image.

By default the field is null, so existing callers are unaffected. The fragment's static manager and the test's managers call only the constructor and loadBitmapIntoImageView, so they get exactly the same behaviour. A memory-cache hit still sets the cached bitmap directly and never shows the placeholder. If a task is cancelled because the view was rebound, the new bind's cached bitmap or new AsyncDrawable replaces the old one, so a stale placeholder cannot linger past the next bind. A test should check that, after setLoadingImage, the view's drawable on a miss is an AsyncDrawable whose bitmap is the placeholder, and that it becomes the loaded bitmap afterwards.

For example, with no setter called, a miss for some url leaves imageView.getDrawable() as an AsyncDrawable with no bitmap, which is the same as today. With setLoadingImage(con, R.drawable.default_image), the same miss shows the default image until onPostExecute swaps in the decoded bitmap. I also update the comment above the AsyncDrawable construction, since it currently says the drawable has no bitmap.

@@ -37,6 +37,34 @@
 	}
 
 	/**
+	 * Bitmap shown in an ImageView while its image is read from disk or downloaded. Null leaves
+	 * the view blank while loading.
+	 */
+	private Bitmap mLoadingBitmap;
+
+	/**
+	 * Sets the image shown while a bitmap is loaded from disk or the web.
+	 * 
+	 * @param bitmap
+	 * 				Placeholder bitmap, or null to leave the view empty while loading.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown while a bitmap is loaded, decoded from a drawable resource.
+	 * 
+	 * @param con
+	 * 				Calling Context.
+	 * @param resId
+	 * 				Drawable resource of the placeholder.
+	 */
+	public void setLoadingImage(Context con, int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(con.getResources(), resId);
+	}
+
+	/**
 	 * Calls the relevant methods for loading a bitmap into an ImageView from either Memory/ Disc/ Web.
 	 * 
 	 * @param con
@@ -63,9 +91,9 @@
 				// The task reads the disk cache, off the UI thread, and downloads only when that
 				// misses too.
 				DownloadImageTask task = new DownloadImageTask(imageView, con);
-				// The drawable has no bitmap. It exists to carry a weak link to the task, so
-				// later calls can find that task from the view.
-				AsyncDrawable asyncDrawable = new AsyncDrawable(con.getResources(), null, task);
+				// The drawable shows the loading image, if one is set, and carries a weak link to
+				// the task, so later calls can find that task from the view.
+				AsyncDrawable asyncDrawable = new AsyncDrawable(con.getResources(), mLoadingBitmap, task);
 				imageView.setImageDrawable(asyncDrawable);
 				// The drawable is set before execute, so onPostExecute can match this task
 				// against the view.
